What the user learns about a failure depends on how it is shown. Error toasts ignore the wording that error alerts have for known server codes and lost connectivity, can come up with no text, and leave an expired login stored. Toasts and alerts should say the same thing for the same error and treat an expired login alike. Alerts should run the caller's close handler for every error. Any dropped or timed-out connection while offline should be reported as offline, not just a failed host lookup. A missing error detail, or a host activity without connectivity state, must not crash error reporting.

Today `showErrorAlert(Throwable)` does two jobs at once. It decides what an error means to the user, and it puts up the dialog, with a separate show call and an early return in each case. Because the decision exists only as a chain of those calls, `showErrorToast` cannot reuse it. The toast passes `error.parseServerError(gson)` straight to `Toast.makeText` and misses everything the alert knows.

The clearest case is an expired token. With a `ServerError` whose code is `ServerErrorCode.TokenExpired.errorCode`, the alert clears the stored user data and shows `R.string.token_expired_please_relogin`. The toast shows whatever the parser extracts and clears nothing, so the app keeps a login that the server has already rejected. After the change both calls clear the data and both use the relogin text.

The second gap is the null result. The alert falls back to `R.string.error_unknown` when parsing yields null, which shows that null is an expected outcome. The toast has no fallback, so for the same error it hands a null text to `makeText` and has nothing to tell the user. Once both share one source of text that always returns a non-null `String`, this case disappears without a special check in the toast.

The alert has its own inconsistency in `onClose`. The table lookup, the offline case and the final fallback all pass it on, but the missing-category case and the expired-token case call the string overload without it. A caller that uses the handler to leave the screen would wait for a callback that never comes, and only for those two errors. Nothing in the signature warns about that. With a single show call at the end, the handler is passed on every time. Callers that give no handler, such as the live game screen with its plain `showErrorAlert(it)`, still pass the default null.

So I separate the decision from the display. `describeError` returns the text, and the alert and the toast each become two statements: deal with an expired token, then show the text. The order of the decision stays as it is now: specific server codes, then the offline check, then the parsed message, then the unknown-error text.

I considered simply copying the missing cases into `showErrorToast`. That would fix the toast today, but two ladders would have to be kept in step, and they would drift apart again with the next code that needs its own text. Another option is to move the expired token and the missing category into `ServerErrorMessage`, since it already maps codes to resources. I reject that because the live show player activity iterates over `ServerErrorMessage.values()`, so new entries could change what that screen shows. The missing category also depends on the detail text and not on the code alone, which the table cannot express. The table keeps its single entry and only gains a lookup by code.

Clearing user data is a side effect, and I do not want it hidden in a function whose name promises a description. It gets its own small helper, placed next to the account observer, and both display functions call it first. That also preserves the present order for alerts, where `clearUserData()` runs before `getString`. If the fragment is detached and `getString` throws, the stored data has still been cleared, as it is now.

The missing-category check contains `getDetailMessage()!!`. If the server sends the `CategoryLiveShow` code without a detail message, the code that should report the error throws a null pointer exception instead. With a safe call compared to `true`, a null detail means that this is not the missing-category case. The error then goes on through the table, the offline check and the parser like any other. A detail that contains `missingProperty: 'categoryId'` still gives `R.string.select_tag_category_live_show`.

The offline check is narrower than it should be. It accepts only `UnknownHostException`, which is thrown when name resolution fails. When the address is already cached, or the connection drops in the middle of a request, the failure is typically a `SocketException` such as `ConnectException`, or a `SocketTimeoutException`. Take a `ConnectException` while `connectivityLiveData.value` is `false`. Today it skips the offline branch and ends at `parseServerError`, probably with a generic text. Under the new condition it gives `R.string.error_offline`. I list both socket types because `SocketTimeoutException` does not extend `SocketException`.

I do not widen this to every `IOException`. That type also covers failures unrelated to the connection, such as a local file error, and calling those offline would mislead the user. The connectivity condition stays exactly as strict: the value has to equal `false`. A `SocketTimeoutException` while the value is `true` or still null therefore keeps going to the parsed or unknown text, which is right for a slow server.

The cast in that check needs care because toasts now reach it as well. `(activity as BaseActivity)` throws if the host is some other activity, and until now a toast never depended on the host type. Keeping the hard cast would give `showErrorToast` a new way to crash. A safe cast makes an unknown host count as not known to be offline, so the text falls back to the parser. Alerts gain the same tolerance. Most hosts are probably `BaseActivity` already, so this rarely matters in practice.

A detached fragment is a different matter, and I leave it alone. `showErrorToast` calls `requireContext()` today and throws when there is no context. `showToast` takes over the display and `getString` needs a context too, so such a call still fails. Whether late errors should be dropped silently is a separate decision from what they should say.

For compatibility, the signatures of `showErrorAlert` and `showErrorToast` do not change, and the new helpers in the fragment are private, so they cannot clash with a member of a subclass. What does change for callers of `showErrorToast` is the wording for known codes and offline failures, and the clearing of user data on an expired token. Any screen that shows such a toast and then goes on reading the stored account should be checked, although the server would reject its requests anyway.

Tests should run the same errors through both functions and compare the texts: an expired token, the `OtpTooQuickRetry` code, an `UnknownHostException` and a `ConnectException` with connectivity `false`, and an error that parses to null. They should verify that `clearUserData()` is called once for the expired token and never for the others. For alerts, they should check that `onClose` reaches the dialog in the expired-token and missing-category cases. Two boundaries deserve their own cases: a `CategoryLiveShow` error with a null detail, which must not throw, and a `SocketTimeoutException` with connectivity `true`, which must not be reported as offline.

@@ -3,8 +3,9 @@
  * component, then uses the injected factory to get view models and watches the profile view
  * model's account. Each account that arrives updates analytics and crash-report user identifiers.
  * Subclasses get helpers for progress dialogs, top window insets, tablet checks, toasts and error
- * alerts. showErrorAlert(Throwable) tries specific server codes first, then an offline check, then
- * the parsed server message or a generic text. The injected fields are lateinit, so nothing that
+ * alerts. showErrorAlert(Throwable) and showErrorToast(Throwable) share one choice of text: specific
+ * server codes first, then an offline check, then the parsed server message or a generic text. Both
+ * clear stored user data when the token has expired. The injected fields are lateinit, so nothing that
  * reads them may run before onCreate.
  */
 package com.garderio.genflix.fragment
@@ -35,6 +36,8 @@
 import com.garderio.genflix.viewmodel.ProfileViewModel
 import com.garderio.shared.dagger.ViewModelFactory
 import com.garderio.shared.usecase.ClearUserDataUsecase
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
 
@@ -126,6 +129,18 @@
     }
 
     /**
+     * The server no longer accepts the stored login once its token has expired, so it is dropped
+     * however the error is shown. Callers run this before looking up any text, which needs a
+     * context and could throw.
+     */
+    private fun clearUserDataIfTokenExpired(error: Throwable) {
+        if (error is ServerError &&
+            error.errorResponse.error.code == ServerErrorCode.TokenExpired.errorCode) {
+            clearUserDataUsecase.clearUserData()
+        }
+    }
+
+    /**
      * Read once, on first use, which must be after attach since requireContext throws otherwise.
      */
     private val tablet: Boolean by lazy {
@@ -135,51 +150,69 @@
     protected fun isTablet() = tablet
 
     /**
-     * The first matching case shows its alert and returns, so the cases are checked in order and
-     * later ones never see an error an earlier one handled; the token-expired case clears stored
-     * user data before showing its alert.
+     * Shows the text that describeError picks. onClose is handed to the dialog whatever the error
+     * is, so a caller that leaves the screen on close can rely on it.
      */
     fun showErrorAlert(error: Throwable, onClose: ((DialogInterface, Int) -> Unit)? = null) {
-        if (error is ServerError) {
-            if (error.errorResponse.error.code == ServerErrorCode.CategoryLiveShow.errorCode &&
-                error.errorResponse.error.getDetailMessage()!!.contains("missingProperty: 'categoryId'")) {
-                showErrorAlert(getString(R.string.select_tag_category_live_show))
-                return
-            }
-
-            if (error.errorResponse.error.code == ServerErrorCode.TokenExpired.errorCode) {
-                clearUserDataUsecase.clearUserData()
-                showErrorAlert(getString(R.string.token_expired_please_relogin))
-                return
-            }
-
-            // Linear scan over the table; a ServerError whose code has no entry falls through to
-            // the offline and generic steps below.
-            ServerErrorMessage.values().forEach {
-                if (it.serverErrorCode == error.errorResponse.error.code) {
-                    showErrorAlert(getString(it.errorMessage), onClose)
-                    return
-                }
-            }
-        }
-
-        // only if offline, then show the error alert
-        if (error is UnknownHostException && (activity as BaseActivity).connectivityLiveData.value == false) {
-            showErrorAlert(getString(R.string.error_offline), onClose)
-            return
-        }
-
-        // Reached when nothing above matched, including an UnknownHostException while connectivity
-        // is true or still null; the unknown-error text is used when parsing yields null.
-        showErrorAlert(error.parseServerError(gson) ?: getString(R.string.error_unknown), onClose)
+        clearUserDataIfTokenExpired(error)
+        showErrorAlert(describeError(error), onClose)
+    }
+
+    /**
+     * The one place that decides what the user is told about an error. The steps are tried in
+     * order; the unknown-error text is used when parsing yields null.
+     */
+    private fun describeError(error: Throwable): String {
+        findServerErrorText(error)?.let { return getString(it) }
+        if (isOfflineError(error)) return getString(R.string.error_offline)
+        return error.parseServerError(gson) ?: getString(R.string.error_unknown)
+    }
+
+    /** Null for anything but a ServerError, and for a ServerError without a text of its own. */
+    @StringRes
+    private fun findServerErrorText(error: Throwable): Int? {
+        if (error !is ServerError) return null
+
+        val code = error.errorResponse.error.code
+        return when {
+            isCategoryMissing(error) -> R.string.select_tag_category_live_show
+            code == ServerErrorCode.TokenExpired.errorCode -> R.string.token_expired_please_relogin
+            else -> ServerErrorMessage.forCode(code)?.errorMessage
+        }
+    }
+
+    // The code alone is not specific enough; the detail tells which property was missing.
+    private fun isCategoryMissing(error: ServerError): Boolean {
+        return error.errorResponse.error.code == ServerErrorCode.CategoryLiveShow.errorCode &&
+            error.errorResponse.error.getDetailMessage()
+                ?.contains("missingProperty: 'categoryId'") == true
+    }
+
+    /**
+     * True only for failures of the connection itself while connectivity is known to be lost. When
+     * it is true, still null or not offered by the host activity, the error is not called offline.
+     */
+    private fun isOfflineError(error: Throwable): Boolean {
+        val isConnectionFailure = error is UnknownHostException ||
+            error is SocketException ||
+            error is SocketTimeoutException
+        return isConnectionFailure &&
+            (activity as? BaseActivity)?.connectivityLiveData?.value == false
     }
 
     /**
      * Maps server error codes to message resources; a new entry is picked up by
-     * showErrorAlert(Throwable) with no other change.
+     * showErrorAlert(Throwable) and showErrorToast(Throwable) with no other change. Screens outside
+     * this class iterate over the entries too, so codes that need more than a text stay out of it.
      */
     enum class ServerErrorMessage(val serverErrorCode: String, @StringRes val errorMessage: Int) {
-        OtpTooQuickRetry(ServerErrorCode.OtpTooQuickRetry.errorCode, R.string.error_please_retry)
+        OtpTooQuickRetry(ServerErrorCode.OtpTooQuickRetry.errorCode, R.string.error_please_retry);
+
+        companion object {
+            /** Null when the table has no entry for the code. */
+            fun forCode(code: String?): ServerErrorMessage? =
+                values().firstOrNull { it.serverErrorCode == code }
+        }
     }
 
     fun showErrorAlert(message: String, onClose: ((DialogInterface, Int) -> Unit)? = null) {
@@ -189,15 +222,10 @@
         DialogHelper.showErrorDialog(requireContext(), message, onClose)
     }
 
+    /** Same text and same token-expired handling as showErrorAlert(Throwable), without a dialog. */
     fun showErrorToast(error: Throwable) {
-        // Uses the same parser as showErrorAlert but skips its code-specific and offline handling.
-        Toast
-            .makeText(
-                requireContext(),
-                error.parseServerError(gson),
-                Toast.LENGTH_LONG
-            )
-            .show()
+        clearUserDataIfTokenExpired(error)
+        showToast(describeError(error))
     }
 
     fun showToast(message: String) {
